The withdrawal screen can act on data that is stale, partial or imprecise. A reload that fails leaves the previous amount and fee in place, so the button can submit figures the server no longer confirmed. The amount is converted through a double, so an amount equal to the fee can be blocked or let through by rounding noise. Every refusal shows "提现金额小于手续费", even when nothing has loaded yet. A zero withdrawable amount can still be submitted. The screen should act only on the latest good load, compare amounts exactly, and tell the user the real reason a withdrawal cannot proceed.

Today the screen loads its figures in txSettleMoneyApi on every resume. The withdraw button is gated by a single check: accountSum == null or accountSum.floatValue() < 0 shows "提现金额小于手续费". Then txCommitApi sends settleCountMoney.toString() as the amount. The fields settleCountMoney, accountSum and txRateInfo are only ever assigned and never cleared. Any resume whose request fails therefore leaves the previous load's values in memory. This covers a network error, a header that is not succeed, or a body that throws in parsing. The button still passes its check and submits that old amount. setRate has the same weakness: when RateUtils.txRate returns null it writes "0.00元" into both rows but leaves accountSum untouched. A previous net amount can survive next to a fee display that claims zero.

The second problem is numeric. setRate turns the amount into a string and back through Double.parseDouble, then wraps the double in new BigDecimal. That constructor keeps the double's full binary expansion. For a withdrawable "0.3", money becomes 0.299999999999999988897769753748434595763683319091796875. With a fee of 0.30 the net amount is a tiny negative number, and the user is told the amount is less than the fee although the two are equal. For "0.1" the expansion lies slightly above 0.1, so the same equality lands on the other side of zero. The outcome depends on how a decimal happens to round in binary, which is not a business rule. settleCountMoney is already a BigDecimal parsed straight from the server string, so the detour through double gains nothing.

The third problem is the message. Every refusal reads "提现金额小于手续费". That includes the case where nothing has loaded yet or the load failed. A withdrawable amount of zero with a zero fee gives accountSum 0. That passes the < 0 test, so the user can start a withdrawal of nothing.

I want the screen to hold figures only from the latest load that fully succeeded. At the start of txSettleMoneyApi I clear settleCountMoney, accountSum, txRateInfo and fee, plus a new field that remembers why the last load failed. The fee and net-amount rows switch to "--" until setRate fills them again. I leave moneySum and isPayPwd alone. moneySum is only shown as the balance and handed to the record screen, and isPayPwd is overwritten by each successful response anyway. The balance texts also stay as they are during a reload, because blanking them would make the screen flicker on every resume.

Each failure path records its reason in that field, using the exact text it already shows as a toast. onError stores getString(R.string.network_err), the header branch stores getErrMsg(), and the catch stores getString(R.string.exception_getdata). So the toasts shown while loading do not change. When the user later presses the button, they get that same reason back instead of a misleading fee message. If nothing failed and the data is simply not there yet, because the reload is still in flight, the button says the data is still loading.

I also considered keeping the old values on failure and only warning the user. The server, though, is the only judge of the withdrawable amount. Silently resubmitting an amount the last request could not confirm is worse than asking the user to retry. Failing closed costs one more resume or a revisit at worst.

setRate now takes settleCountMoney directly as the money value. It starts by nulling accountSum and fee. It bails out to the "--" display if either input is missing, which makes the old "must run only after" comment unnecessary. When txRate returns null it records a fee-specific reason. With the exact amount, "0.3" against a fee of 0.30 gives exactly 0.00 every time. With 100 and a fee of 2 it still gives 98, as the existing comment describes. RateUtils.txRate keeps receiving a BigDecimal, now an exact one. Any scale-sensitive logic inside it probably only rounds the fee, which is then formatted by MathUtil.twoNumber as before, but that is worth checking.

The button check moves into one method that returns the reason a withdrawal cannot proceed, or null when it can. The order is deliberate. Missing data comes first and returns the stored failure reason or the loading message. A withdrawable amount of zero or less comes next, with "暂无可提现金额". A negative net amount then keeps the existing "提现金额小于手续费" text. A net amount of exactly zero gets its own message, because "less than" would be false for an equal fee. Signs are tested with signum rather than floatValue, so no float conversion re-enters the comparison.

Two examples show the difference. With 1.50 withdrawable and a fee of 2, the old and new code both stop at "提现金额小于手续费" with accountSum -0.50. With 0 withdrawable and a minimum fee of 2, the old code says the amount is less than the fee. The new code says there is nothing to withdraw, which is the real situation. With 0 withdrawable and no fee, the old code lets the user through to txCommitApi with amount "0", and the new code stops with the same "nothing to withdraw" message.

Clearing state on resume creates one new hazard I have to close. txCommitApi reads settleCountMoney again inside onResponse to build the PayPwdView. If the activity resumes while the commit request is in flight, for example when the user switches away and back, the reload nulls settleCountMoney. The commit's success branch would then throw and show the data-error toast instead of the password view. It could also show a different amount than the one actually submitted. So txCommitApi snapshots the amount into a final local before posting. It uses that same string for the "amount" parameter and for the PayPwdView. The request and the password prompt then always agree.

The request parameters keep their names and formats. The amount is still settleCountMoney.toString(), so the server sees exactly what it saw before. The password-dialog branch, the SetPayPwd1Activity navigation and the window dimming stay as they are. Callers only open this activity by class through goActivity, so nothing outside depends on the fields or messages that change.

There are edge cases to keep in mind. If the body parses far enough to set settleCountMoney and then throws, for example because serviceRate is missing, accountSum is still null. The stored reason then comes from the catch, so the button shows the data-error text. A bank number shorter than four characters still throws in substring and ends in that same catch, unchanged. A reload that succeeds after a failure clears the stored reason at its start, so an old error never outlives a good load.

A test should pin down several behaviours. A withdrawable "0.3" with a fee of 0.30 yields accountSum exactly zero and the zero-net message, not the "less than" one. A failed reload after a successful one blocks the button with the failure text rather than submitting the old amount. A null fee from RateUtils leaves accountSum null and shows "--". A zero withdrawable amount never reaches txCommitApi. The amount posted and the amount shown in the password view are identical even if a reload runs between request and response.

@@ -45,10 +45,16 @@
 
     /**
      * settleCountMoney is the withdrawable amount from the server, and accountSum is that amount
-     * minus the fee. accountSum stays null until setRate gets a non-null fee, and the withdraw
-     * button relies on this.
+     * minus the fee. Both are cleared by resetTxData before every reload, and accountSum stays
+     * null until setRate gets a non-null fee, so the withdraw button never acts on data from an
+     * earlier or failed load.
      */
     private BigDecimal settleCountMoney,accountSum,quota,dayBalance;
+    /**
+     * The reason the latest settle-money load could not provide usable data, shown when the
+     * withdraw button is pressed; null while loading or after a successful load.
+     */
+    private String loadErrMsg;
     /**
      * isPayPwd holds the server flag, where "1" means a payment password is set; fee holds the
      * formatted fee text.
@@ -92,27 +98,31 @@
     /**
      * Gets the fee from RateUtils.txRate using the fetched txRateInfo and settleCountMoney, and
      * the net amount as money minus fee; for example, 100 withdrawable and a fee of 2 give
-     * accountSum 98. It must run only after settleCountMoney and txRateInfo are set, which
-     * txSettleMoneyApi does just before calling it.
+     * accountSum 98. The amount is used exactly as the server sent it, so an amount equal to the
+     * fee gives exactly zero. When either input is missing or no fee can be computed, accountSum
+     * stays null and the fee and net amount show as unavailable.
      */
     private void setRate(){
-        String moneyStr = settleCountMoney.toString();
-
-        if (!TextUtils.isEmpty(moneyStr)) {
-            BigDecimal money = new BigDecimal(Double.parseDouble(moneyStr));
-            BigDecimal rate = RateUtils.txRate(txRateInfo, money);
-
-            if (rate != null) {
-                fee = MathUtil.twoNumber(rate.toString());
-                lrt_rate.setRightText(fee + "元");
-
-                accountSum = money.subtract(rate);
-
-                lrt_account_sum.setRightText(MathUtil.twoNumber(accountSum.toString()) + "元");
-            } else {
-                lrt_rate.setRightText("0.00元");
-                lrt_account_sum.setRightText("0.00元");
-            }
+        accountSum = null;
+        fee = null;
+        if (settleCountMoney == null || txRateInfo == null) {
+            showRateUnavailable();
+            return;
+        }
+
+        BigDecimal money = settleCountMoney;
+        BigDecimal rate = RateUtils.txRate(txRateInfo, money);
+
+        if (rate != null) {
+            fee = MathUtil.twoNumber(rate.toString());
+            lrt_rate.setRightText(fee + "元");
+
+            accountSum = money.subtract(rate);
+
+            lrt_account_sum.setRightText(MathUtil.twoNumber(accountSum.toString()) + "元");
+        } else {
+            loadErrMsg = "手续费获取失败,请稍后重试";
+            showRateUnavailable();
         }
     }
 
@@ -120,12 +130,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_tixian:
-                // Blocks the withdrawal when the data has not loaded or the fee exceeds the
-                // amount; for example, 1.50 withdrawable with a fee of 2 gives -0.50 and the
-                // "amount less than fee" toast. A non-null accountSum also means settleCountMoney
-                // is set, which txCommitApi needs.
-                if (accountSum == null || accountSum.floatValue() < 0) {
-                    showToast("提现金额小于手续费");
+                // Blocks the withdrawal with the specific reason from checkTxAmount; for example,
+                // 1.50 withdrawable with a fee of 2 gives -0.50 and the "amount less than fee"
+                // toast. Passing the check also means settleCountMoney is set, which txCommitApi
+                // needs.
+                String errMsg = checkTxAmount();
+                if (errMsg != null) {
+                    showToast(errMsg);
                     return;
                 }
                 if ("1".equals(isPayPwd)) {
@@ -157,6 +168,44 @@
     }
 
     /**
+     * Returns why the loaded figures do not allow a withdrawal, or null when they do. Missing
+     * data reports the reason the last load failed, or that loading is still in progress.
+     */
+    private String checkTxAmount() {
+        if (settleCountMoney == null || accountSum == null) {
+            return TextUtils.isEmpty(loadErrMsg) ? "数据加载中,请稍后" : loadErrMsg;
+        }
+        if (settleCountMoney.signum() <= 0) {
+            return "暂无可提现金额";
+        }
+        if (accountSum.signum() < 0) {
+            return "提现金额小于手续费";
+        }
+        if (accountSum.signum() == 0) {
+            return "扣除手续费后到账金额为0";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the figures of the previous load so that only a fully successful reload can enable
+     * the withdrawal again.
+     */
+    private void resetTxData() {
+        settleCountMoney = null;
+        accountSum = null;
+        txRateInfo = null;
+        fee = null;
+        loadErrMsg = null;
+        showRateUnavailable();
+    }
+
+    private void showRateUnavailable() {
+        lrt_rate.setRightText("--");
+        lrt_account_sum.setRightText("--");
+    }
+
+    /**
      * Only submits the amount; password entry happens in the PayPwdView that txCommitApi shows
      * after the server accepts the request.
      */
@@ -165,6 +214,7 @@
     }
 
     private void txSettleMoneyApi() {
+        resetTxData();
         showProgressDialog();
         Map<String, String> params = ApiUtil.getParams();
         params.put("userId", UserData.getUserDataInSP().getMerchantNo());
@@ -181,7 +231,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                loadErrMsg = getString(R.string.network_err);
+                showToast(loadErrMsg);
             }
 
             @Override
@@ -218,11 +269,13 @@
                         // assigned from this response.
                         setRate();
                     } else {
-                        showToast(info.getHeader().getErrMsg());
+                        loadErrMsg = info.getHeader().getErrMsg();
+                        showToast(loadErrMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast(getString(R.string.exception_getdata));
+                    loadErrMsg = getString(R.string.exception_getdata);
+                    showToast(loadErrMsg);
                 }
             }
         }, ApiUtil.tx_settle_money_url);
@@ -234,8 +287,11 @@
         params.put("userId", UserData.getUserDataInSP().getUserId());
         params.put("merchantNo", UserData.getUserDataInSP().getMerchantNo());
         params.put("mobile", UserData.getUserDataInSP().getPhone());
-        // Requests the full withdrawable amount, taken from the latest settle-money response.
-        params.put("amount", settleCountMoney.toString());
+        // Requests the full withdrawable amount, taken from the latest settle-money response. The
+        // value is kept here so that a reload during the request cannot change or clear the
+        // amount shown in the password view.
+        final String amount = settleCountMoney.toString();
+        params.put("amount", amount);
         OkHttpClientManager.postAsyn(ApiUtil.tx_commit_val_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -251,7 +307,7 @@
                     Gson gson = new Gson();
                     JsonHeader info = gson.fromJson(response, JsonHeader.class);
                     if (info.getHeader().getSucceed()) {
-                        payPwdView = new PayPwdView(mContext, settleCountMoney.toString());
+                        payPwdView = new PayPwdView(mContext, amount);
                         WindowManager.LayoutParams lp = TXActivity.this.getWindow().getAttributes();
                         // Dims the activity window to 70% opacity while the password view is
                         // shown.
